Time limits changed after the picker is built (setMinTime and setMaxTime, used to keep an end time after a start time) do not touch the time already on screen. The picker can keep showing, and return on OK, a time outside the new limits. A rejected scroll also snaps back to that stale, out-of-range time. Changing a limit should move the shown time into range right away.

Separately, the title only shows the selected time after the first scroll. It should show the time as soon as the dialog opens.

The dialog keeps two kinds of state. The first is the active limits, minHour, minMinute, maxHour and maxMinute, which start at the sentinel values MIN_HOUR, MIN_MINUTES, MAX_HOUR and MAX_MINUTES. The second is the last accepted time, currentHour and currentMinute. The constructor clamps the starting time into the limits and pushes it to the picker with updateTime. After that, every change goes through onTimeChanged. It either accepts the new time or calls updateTime with the previous currentHour and currentMinute to snap the picker back. It then refreshes the title.

The weak spot is setMaxTime and setMinTime. They only assign the limit fields, and their comment says so plainly: the time already shown is not re-clamped. That matters because the screens pair two of these dialogs. When the start time is picked, they call timePickerDialogCustomFin.setMinTime(hourOfDay, minute), and when the end time is picked they call timePickerDialogCustomInicio.setMaxTime(hourOfDay, minute). So changing a limit on an existing dialog is the normal path, not a rare one.

Take an end dialog that shows 10:00 when the user picks a start of 12:00, so setMinTime(12, 0) runs. Today currentHour stays 10 and currentMinute stays 0, and the picker still shows 10:00. If the user opens the end dialog and presses OK, the listener gets 10:00, which is before the start. If the user scrolls to 11:00, onTimeChanged rejects it because 11 is below minHour 12. It then calls updateTime(currentHour, currentMinute), which puts the picker back on 10:00. That is another out-of-range value. The rejection branch assumes currentHour and currentMinute always lie inside the limits, and setMinTime and setMaxTime break that assumption.

The fix I want is for the stored current time to always lie inside the active limits. Any change of limits should re-clamp the current time and show it. With the same example, setMinTime(12, 0) moves 10:00 to 12:00 right away. Hour 10 is below 12, so the hour becomes 12. At the boundary hour the minute 0 is not below 0, so the minute stays 0. The picker and the title both show 12:00. A later scroll to 11:00 is rejected and snaps back to 12:00, which is valid.

To do this without writing the clamp a second time, I move the constructor's clamp into a private helper, clampToLimits. It keeps the same rules. The hour is compared first, as hourOfDay against minHour. The minute is compared against minMinute only when the resulting hour equals minHour. The max side follows the same pattern. So the documented examples still hold: with a minimum of 8:30, 7:10 becomes 8:30 and 7:45 becomes 8:45. The constructor calls this helper, and so do both setters, which pass in the current time.

I also considered clamping with a single minutes-since-midnight comparison, which would turn 7:45 into 8:30. That would change results callers get today, both in the constructor and in onTimeChanged, which the comments describe at length. So I keep the boundary-hour rule and only reuse it.

The acceptance test in onTimeChanged moves into a second helper, isWithinLimits, with the same four checks. The checks are a lower hour, a lower minute at minHour, a higher hour, and a higher minute at maxHour. The helper keeps the file's nested-if style. Putting the rule in one named place makes it easier to see that the clamp and the check agree. With a maximum of 18:15, 18:20 is still rejected and 17:50 is still accepted.

The title is the second gap. updateDialogTitle is only called from onTimeChanged, so until the user touches the picker the title is whatever the superclass sets. Yet the class describes the title as showing the selected time. I add a small helper, showCurrentTime, that calls updateTime with the current values and then updates the title. The constructor calls it after clamping, and so do onTimeChanged and both setters. By the time the constructor body runs, the calendar and dateFormat fields are already set and dateFormat.setTimeZone has run, so the first title uses the app time zone like later ones. Callers will notice that the title shows the formatted time from the moment the dialog opens.

updateDialogTitle takes a TimePicker parameter that it never reads. In the constructor and the setters there is no picker reference at hand, since the reflected field is local to the try block. So I drop that parameter from the private method. Nothing outside the class can call it. onTimeChanged keeps its public signature, because it overrides the platform listener.

Next, what updateTime does inside the setters. It moves the picker, and the picker probably reports that through onTimeChanged, since the dialog is registered as its listener. The re-clamped time passes isWithinLimits, so that callback accepts it and shows it again, which is harmless. onTimeChanged already calls updateTime from inside itself today, so this adds no new kind of recursion. When the value does not move, the picker most likely does not fire again.

One edge case is a minimum above the maximum, for example setMinTime(14, 0) on a dialog whose maximum is 12:00. The clamp checks the max side against the original hour, which is not above 12, so the hour lands on 14. That value fails isWithinLimits because it is above the maximum, so any scroll is rejected and the picker stays on it. That is stable, and it matches what the constructor already does with crossed limits. Resolving crossed limits is the caller's job, and I leave it alone.

Another edge case is a caller resetting a side to the sentinels, for example setMaxTime(MAX_HOUR, MAX_MINUTES). No real hour equals 25 or is above it, so re-clamping changes nothing. Widening a limit never moves a time that was already valid. Re-clamping only ever moves a time that would have failed the check, so callers that set consistent limits see no difference except for a correct picker.

The javadoc on the setters is now false and must say that the current time is moved into range immediately. The comment on currentHour should say it always lies inside the limits. The constructor's clamp example moves onto clampToLimits. The comment on updateDialogTitle no longer ties it only to changes.

A test should pin down four cases. setMinTime(12, 0) on a dialog showing 10:00 makes the OK callback report 12:00. setMaxTime(18, 15) on a dialog showing 18:40 gives 18:15, because hour 18 is not above 18 but minute 40 is above 15. A rejected change after a limit change snaps back to a value inside the limits. The title text matches the formatted start time right after construction.

@@ -29,7 +29,8 @@
     private int maxMinute = TimePickerDialogCustom.MAX_MINUTES;
 
     /**
-     * Last time that passed the limit checks; onTimeChanged restores it when a change is rejected.
+     * Time currently shown by the picker. It always lies inside the active limits: it is clamped
+     * whenever the limits change, and onTimeChanged restores it when a change is rejected.
      */
     private int currentHour = 0;
     private int currentMinute = 0;
@@ -64,10 +65,31 @@
             this.maxMinute = maxMinute;
         }
 
+        // clamp the start time and show it, in the picker and as the title
+        clampToLimits(hourOfDay, minute);
+        showCurrentTime();
+        // hook the dialog's internal picker so time changes are checked against the limits
+        try {
+            // Reads the picker field declared on TimePickerDialog. Any lookup or access failure is
+            // caught, and the dialog is still built.
+            Field timePickerField = getClass().getSuperclass().getDeclaredField("mTimePicker");
+            timePickerField.setAccessible(true);
+            TimePicker mTimePicker = (TimePicker) timePickerField.get(this);
+            mTimePicker.setOnTimeChangedListener(this);
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        }
+    }
+
+    /**
+     * Stores the given time as the current one, moved into the active limits. With a minimum of
+     * 8:30, 7:10 becomes 8:30, while 7:45 becomes 8:45, because the minute is compared only once
+     * the hour equals the limit.
+     */
+    private void clampToLimits(int hourOfDay, int minute){
         this.currentHour = hourOfDay;
         this.currentMinute = minute;
-        // Clamp the start time. With a minimum of 8:30, a start of 7:10 becomes 8:30, while 7:45
-        // becomes 8:45, because the minute is compared only once the hour equals the limit.
         if(hourOfDay<this.minHour){
             this.currentHour = this.minHour;
         }
@@ -84,23 +106,40 @@
                 this.currentMinute = this.maxMinute;
             }
         }
-        updateTime(this.currentHour, this.currentMinute);
-        // hook the dialog's internal picker so time changes are checked against the limits
-        try {
-            // Reads the picker field declared on TimePickerDialog. Any lookup or access failure is
-            // caught, and the dialog is still built.
-            Field timePickerField = getClass().getSuperclass().getDeclaredField("mTimePicker");
-            timePickerField.setAccessible(true);
-            TimePicker mTimePicker = (TimePicker) timePickerField.get(this);
-            mTimePicker.setOnTimeChangedListener(this);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        }
     }
 
-    // update the dialog title while the time selected was changed.
-    private void updateDialogTitle(TimePicker timePicker, int hourOfDay, int minute) {
+    /**
+     * Returns whether the given time passes the active limits. Minute limits apply only at the
+     * boundary hour, and a side still holding its sentinels never rejects a time.
+     */
+    private boolean isWithinLimits(int hourOfDay, int minute){
+        if(hourOfDay<this.minHour){
+            return false;
+        }
+        if(hourOfDay==this.minHour){
+            if(minute<this.minMinute){
+                return false;
+            }
+        }
+        if(hourOfDay>this.maxHour){
+            return false;
+        }
+        if(hourOfDay==this.maxHour){
+            if(minute>this.maxMinute){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // push the current time to the picker and show it as the dialog title.
+    private void showCurrentTime(){
+        updateTime(this.currentHour, this.currentMinute);
+        updateDialogTitle(this.currentHour, this.currentMinute);
+    }
+
+    // update the dialog title to the given time.
+    private void updateDialogTitle(int hourOfDay, int minute) {
         calendar.set(java.util.Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(java.util.Calendar.MINUTE, minute);
         String title = dateFormat.format(calendar.getTime());
@@ -113,43 +152,28 @@
     public void onTimeChanged(TimePicker timePicker, int newHour, int newMinute) {
         // Minute limits apply only at the boundary hour. With a maximum of 18:15, a change to
         // 18:20 is rejected and the picker is reset to the previous time, while 17:50 is accepted.
-        boolean isOk=true;
-        if(newHour<this.minHour){
-            isOk = false;
-        }
-        if(newHour==this.minHour){
-            if(newMinute<this.minMinute){
-                isOk = false;
-            }
-        }
-        if(newHour>this.maxHour){
-            isOk = false;
-        }
-        if(newHour==this.maxHour){
-            if(newMinute>this.maxMinute){
-                isOk = false;
-            }
-        }
-        if(isOk){
+        if(isWithinLimits(newHour, newMinute)){
             this.currentHour=newHour;
             this.currentMinute = newMinute;
         }
-        // set the current time in case increment time if out of range
-        updateTime(currentHour, currentMinute);
-        // set dialog title while changing time.
-        updateDialogTitle(timePicker, currentHour, currentMinute);
+        // set the current time in case increment time if out of range, and refresh the title
+        showCurrentTime();
     }
 
     /**
-     * New limits take effect from the next onTimeChanged; the time already shown is not re-clamped
-     * here.
+     * New limits take effect at once: the time already shown is moved into them, the same way the
+     * start time is clamped, and the picker and title are updated.
      */
     public void setMaxTime(int maxHour, int maxMinutes){
         this.maxHour = maxHour;
         this.maxMinute = maxMinutes;
+        clampToLimits(this.currentHour, this.currentMinute);
+        showCurrentTime();
     }
     public void setMinTime(int minHour, int minMinutes){
         this.minHour = minHour;
         this.minMinute = minMinutes;
+        clampToLimits(this.currentHour, this.currentMinute);
+        showCurrentTime();
     }
 }
